LimitDevicesDialog always shows two buttons. A caller that has only one thing to offer, such as a plain acknowledgement, cannot remove the negative button: an empty title just leaves the layout's own label on it, so the user sees a choice that means nothing.

Let callers show the dialog with only the positive button, and let them switch the negative button off or on again before a repeat show(). With one button, remote control focus should land on that button. Existing callers must keep getting both buttons without changing anything.

The dialog is built around two buttons, and the only things a caller can change about the negative one are its title and its callback. In updateTexts the title is written only when mNegativeButtonTitle is not the empty string. An empty title therefore means "keep the layout's label", not "no button". Nothing in that code touches the button's visibility, so a caller with a single action still gets a second button.

Take a caller that sets the message "Limit reached" and the positive title "OK", and leaves the negative title empty. Under the present lines the message and "OK" are written, the check on the negative title fails, and the negative button stays on screen with whatever label the layout gives it. Its callback is then the default `{}`, so pressing it does nothing beyond the dismissal that the header comment describes. The user is offered two options that amount to the same thing.

The tempting shortcut is to treat an empty negative title as a request to hide the button. I reject it because the empty string already has a meaning here. LimitDevicesDialogFactory calls getInstance() with no arguments, so it relies on empty titles leaving the layout's labels in place, and it would lose a button without asking for that. Visibility has to be a separate piece of state whose default is true.

That state fits next to negativeButtonTitle, as a private field negativeButtonVisible with a matching setter, setNegativeButtonVisible. This follows the pattern of the title setters, which only store a value until the view is written. I offer this only for the negative button. The header comment says that the dialog cannot be cancelled, so a button is the user's way out, and a caller that could hide both would be able to trap the user. With the positive button always present, that state cannot be expressed.

For creation I prefer a second factory method, getSingleButtonInstance, over another parameter on getInstance. A parameter in the middle would shift any arguments passed by position, and a parameter at the end would break any call that passes its last callback as a trailing lambda. I would have to check every call to rule those out, and a separate method makes the question disappear. It takes a title, a message, a button title and one callback, passes them to getInstance by name, and then hides the negative button. With the earlier example, getSingleButtonInstance(message = "Limit reached", buttonTitle = "OK") writes the same texts, but the negative button becomes GONE and only "OK" remains.

Visibility has to be applied in the two places where the texts are applied. The first is initViews, after the stored texts have been written into the new view. The second is the else branch of show(), which runs when the dialog is already showing and only refreshes it. If I covered only the first place, a caller that hides the button and calls show() again would see new texts beside the old button. A small private function, updateNegativeButtonVisibility, serves both places, so they cannot drift apart.

The function must write VISIBLE as well as GONE. Suppose the dialog is open with one button, and the caller then calls setNegativeButtonVisible(true) and show(). Without the VISIBLE branch the button would stay GONE, because the view is being reused. The cost is that the default path now sets VISIBLE explicitly. The layout probably shows both buttons already, since the header describes a two-button dialog, but this is worth confirming in dialog_limit_device. The same look at the layout should confirm that the positive button sits well when its neighbour is GONE.

Focus matters because this is a TV screen driven by a remote control. On a repeat show() the negative button may hold focus at the moment it disappears, and on a first show the layout may have given it the initial focus. After hiding it I request focus on the positive button, so that the confirm key acts on the only button left. When both buttons are visible I leave focus alone, so that existing callers see no difference there.

A repeat show() can also arrive before the layout is inflated. The new function reads view through safe calls, just as updateTexts does, so it does nothing at that point, and the stored value is applied later from initViews. The comment in show() talks only about texts, so it has to mention visibility too, and the header comment needs the same correction.

Tests should pin down four cases. getInstance() with no arguments leaves both buttons visible. getSingleButtonInstance leaves bt_negative GONE, with bt_positive visible and focused when the device is not in touch mode, and pressing it runs the given callback once. Hiding the button while the dialog is showing changes nothing until the next show(), and after that the button is GONE. Turning it back on followed by show() makes it VISIBLE again, with its label intact.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button dialog with a title, a message and a full-screen background image. It cannot
+ * Shows a dialog with a title, a message and a full-screen background image. It has two buttons, or
+ * only the positive one when the negative button is hidden. It cannot
  * be cancelled. Its texts and click callbacks are stored in fields before the view exists and are
  * copied into the inflated layout in onViewCreated. show() adds the fragment through its own
- * transaction only while the showing flag is false; a repeat call rewrites the texts into the
+ * transaction only while the showing flag is false; a repeat call rewrites the texts and the
+ * negative button's visibility into the
  * existing view instead. dismiss and onDismiss both clear the flag, and each button dismisses
  * first, when dismissOnClick is set, and then runs its callback.
  */
@@ -47,6 +49,12 @@
     private var positiveButtonTitle: String = ""
 
     private var negativeButtonTitle: String = ""
+
+    /**
+     * Kept apart from negativeButtonTitle, because an empty title already means that the layout's
+     * own text stays.
+     */
+    private var negativeButtonVisible: Boolean = true
 
     var positiveFunc: () -> Unit = {}
 
@@ -75,6 +83,26 @@
                 this.negativeFunc = negativeFunc
             }
         }
+
+        /**
+         * Creates a dialog that shows only the positive button. An empty buttonTitle leaves the
+         * layout's own text on it.
+         */
+        fun getSingleButtonInstance(
+            title: String = "",
+            message: String = "",
+            buttonTitle: String = "",
+            buttonFunc: () -> Unit = {}
+        ): LimitDevicesDialog {
+            return getInstance(
+                title = title,
+                message = message,
+                positionButtonTitle = buttonTitle,
+                positiveFunc = buttonFunc
+            ).apply {
+                this.setNegativeButtonVisible(false)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,6 +151,7 @@
         loadBackground()
         // Fields set before the view existed reach the widgets here.
         updateTexts(title, message, positiveButtonTitle, negativeButtonTitle)
+        updateNegativeButtonVisibility()
         bindButtons()
     }
 
@@ -174,6 +203,17 @@
             view?.findViewById<AppCompatButton>(R.id.bt_negative)?.text = mNegativeButtonTitle
     }
 
+    private fun updateNegativeButtonVisibility() {
+        val negativeButton = view?.findViewById<AppCompatButton>(R.id.bt_negative)
+        if (negativeButtonVisible) {
+            negativeButton?.visibility = View.VISIBLE
+            return
+        }
+        negativeButton?.visibility = View.GONE
+        // The hidden button may have held the focus, so the remote is pointed at the one left.
+        view?.findViewById<AppCompatButton>(R.id.bt_positive)?.requestFocus()
+    }
+
     /**
      * The setters only store values. While the dialog is showing, a change reaches the screen on
      * the next show() call, not at once.
@@ -192,6 +232,14 @@
 
     fun setNegativeButtonTitle(mNegativeButtonTitle: String) {
         this.negativeButtonTitle = mNegativeButtonTitle
+    }
+
+    /**
+     * Only the negative button can be hidden. The dialog cannot be cancelled, so the positive
+     * button has to stay as the way out.
+     */
+    fun setNegativeButtonVisible(mNegativeButtonVisible: Boolean) {
+        this.negativeButtonVisible = mNegativeButtonVisible
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -208,9 +256,10 @@
             ft.add(this, tag)
             ft.commit()
         } else {
-            // updateTexts reads view through safe calls, so a repeat show() before inflation does
-            // nothing here, and onViewCreated applies the texts later.
+            // Both updates read view through safe calls, so a repeat show() before inflation does
+            // nothing here, and onViewCreated applies the texts and the visibility later.
             updateTexts(title, message, positiveButtonTitle, negativeButtonTitle)
+            updateNegativeButtonVisibility()
         }
     }
 }
